An observer class gets an adapter only if a class with the expected derived name sits in the observer's own package. Adapters kept elsewhere or named differently are never found, and local observer classes cannot have one at all. Let callers state which adapter class serves a given observer class, ahead of the name search, replace that choice, and take it back. Later lookups for that class and its subtypes must reflect the change even if they were already answered. A choice that could never work should be refused immediately with an IllegalArgumentException. Classes without a stated adapter must resolve as they do today.

The lookup in getAdapterKind has exactly one way of connecting an observer class to an adapter, and that is a computed name. The canonical name loses its package prefix, its dots become underscores, the suffix _LifecycleAdapter goes on the end, and Class.forName gets packageName, a dot and the result. The adapter therefore has to live in the observer's package and carry that one name. If it does not, the ClassNotFoundException is the quiet outcome, and the comment beside the lookup says the class falls through to the reflective path.

That convention suits generated adapters, but it shuts out handwritten ones that live in a different package or have a more sensible name. It also shuts out local classes completely. The condition around the search requires a non-null getCanonicalName, and a local or anonymous class returns null there, so adapterKind keeps its initial value of 1. No name exists that an adapter author could pick to get round this.

I want a caller to be able to say directly which adapter class belongs to which observer class. The natural shape is a static registerAdapter taking the two classes, with an unregisterAdapter to take the choice back. The constructor is resolved at registration and stored in a private map keyed by observer class, and getAdapterKind consults that map before it does anything with names.

The tempting shortcut is to let callers write into kindCache and callbacksCache themselves, since both are public. I reject that because a caller would have to know that kind 2 must come with a list of constructors in the second map, and would have to fix up every dependent entry by hand. It would also mix a deliberate choice with computed results, so nothing could later tell which entries are safe to throw away. A separate map keeps the choice as input and the two caches as derived data.

Another option is a configurable suffix or a second package to search. That widens the convention without removing it: a local class still has no canonical name to build on, and one setting would affect every observer instead of the one that needs it. Naming the pair of classes is smaller and exact.

The caches are the part that needs care. getAdapterKind returns straight away when kindCache has an entry, so a registration that arrives after the first lookup would have no effect by itself. Supertypes matter too: the header describes a kind 2 class as possibly holding constructors gathered from its observer superclass and interfaces, so a subtype's answer can depend on the class being registered. Both caches must therefore lose every key that is assignable to the observer class, which includes the class itself. Entries for unrelated classes stay.

Clearing both maps entirely would be simpler and also correct, but it would make every other observer class go through its search again for the sake of one. Walking the keys with an Iterator and calling isAssignableFrom is only a few lines, and removal through the iterator is safe while walking. The cost falls on registration, which I expect to be rare, while the repeated lookup remains a single map read.

Inside getAdapterKind the new branch comes after the cache check and before the canonical name check. It stores a one-element list in callbacksCache through ListHelper.singletonList, the same call the generated case probably uses, and sets adapterKind to 2. Being ahead of the name check is what makes local classes work. Being ahead of the search also means a stated adapter wins when a generated one exists, which is the only sensible reading of an explicit choice.

Take an observer a.b.Player whose adapter is c.PlayerHooks, with a constructor taking Player. Today the first call finds nothing cached, starts with adapterKind at 1, and asks Class.forName for a.b.Player_LifecycleAdapter. That class does not exist, so the lookup goes on to the reflective path, and if Player has no annotated methods and no observer supertypes the answer is probably 1. With the registration in place the same call returns 2, and callbacksCache holds a list with the single PlayerHooks constructor. If a subclass VideoPlayer was already cached as 1, that entry is gone after registration and its next lookup is worked out afresh.

For a local observer class the contrast is plainer. Today getCanonicalName gives null, the whole block is skipped and the result is 1 whatever adapters exist. With an adapter registered for it, the first branch is taken and the result is 2. An anonymous subclass of a registered class is a different matter: it has no registration of its own and no canonical name, so it stays at 1 as it does now. I leave that alone because classes without a stated adapter must not change.

Bad registrations should fail where the mistake is made. An observer class that is not a LifecycleObserver is refused, as is an abstract adapter class, since newInstance in instantiate could never construct it. A missing constructor for exactly the observer class is refused as well, with the NoSuchMethodException kept as the cause. All three are IllegalArgumentException and happen before any map is touched, so a failed attempt leaves an earlier choice in force. I do not check the adapter's type, because what ObjectChecks.check demands of it still has to be confirmed.

Both routes need the same treatment of the constructor: look it up with getDeclaredConstructor and make it accessible if it is not. I move that into one private helper, openConstructor, and let the name search call it with the class from Class.forName. The exceptions still surface inside the same try, so the existing catch for a missing constructor is reached as before. The comment in instantiate that points at the old lookup has to point at the helper instead, and the header should describe registration.

There are limits worth stating next to the method. Only lookups made afterwards see a registration; a kind or a constructor list that a caller already holds is not updated. The new map is a plain HashMap like the two beside it, so it brings no thread safety that they lack. Registration should probably happen on the same thread as the lookups, ideally before observers are used.

A test should pin down the renamed adapter and the local class each giving 2 with a single constructor in callbacksCache. It should look up a class and its subclass first, register, and confirm both answers are recomputed while an unrelated entry survives. Unregistering should return true and bring back the old answer, and a second call should return false. Registering twice should leave the later constructor in force, and each of the three refusals should leave an earlier registration intact. An observer with an ordinary generated adapter and no registration should still give 2 through the name search.

@@ -5,25 +5,33 @@
  * or those gathered from its observer superclass and interfaces. getAdapterKind recurses up the
  * type hierarchy and caches every result, so a repeated lookup is a single map read. instantiate
  * calls one such constructor with an observer and wraps reflective exceptions in RuntimeException.
+ * registerAdapter states the adapter class for one observer class directly, ahead of the search by
+ * name. It and unregisterAdapter drop the cached answers for that class and its subtypes, so the
+ * next lookup works them out again.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class LifecycleAdapterRegistry {
     public static final HashMap kindCache;
     public static final HashMap callbacksCache;
+    // Adapter constructors stated through registerAdapter, keyed by observer class. Unlike the two
+    // caches above, these entries are input to the lookup and cannot be worked out again.
+    private static final HashMap registeredConstructors;
 
     public static void instantiate(Constructor constructor, LifecycleObserver observer) {
         try {
             // The constructor is invoked with the observer as its only argument, matching the
-            // getDeclaredConstructor(klass) lookup below.
+            // getDeclaredConstructor lookup in openConstructor below.
             Object adapter = constructor.newInstance(observer);
             adapter.getClass();
             ObjectChecks.check(adapter);
@@ -37,6 +45,71 @@
         }
     }
 
+    // States the adapter class for one observer class. This serves adapters that the search by name
+    // cannot find: those in another package, those with another name, and those for local classes.
+    // The adapter must declare a constructor taking exactly observerClass. It wins over a generated
+    // adapter for the same class, and registering again replaces the earlier choice.
+    //
+    // Only lookups made afterwards see the change. A kind or a constructor list that a caller
+    // already holds is not updated.
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleObserver");
+        }
+        // An abstract adapter would only fail later, when instantiate calls its constructor.
+        if (Modifier.isAbstract(adapterClass.getModifiers())) {
+            throw new IllegalArgumentException("Adapter class " + adapterClass.getName() + " is abstract");
+        }
+
+        Constructor adapterConstructor;
+        try {
+            adapterConstructor = openConstructor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Adapter class " + adapterClass.getName() + " has no constructor taking " + observerClass.getName(), e);
+        }
+
+        LifecycleAdapterRegistry.registeredConstructors.put(observerClass, adapterConstructor);
+        dropCachedResults(observerClass);
+    }
+
+    // Takes back the choice made with registerAdapter, so that the class is resolved by the usual
+    // search again. Returns false if no adapter was registered for the class.
+    public static boolean unregisterAdapter(Class observerClass) {
+        if (LifecycleAdapterRegistry.registeredConstructors.remove(observerClass) == null) {
+            return false;
+        }
+        dropCachedResults(observerClass);
+        return true;
+    }
+
+    // Finds the adapter constructor that takes exactly the observer class. Registered adapters and
+    // adapters found by name both go through here.
+    private static Constructor openConstructor(Class adapterClass, Class observerClass) throws NoSuchMethodException {
+        Constructor constructor = adapterClass.getDeclaredConstructor(observerClass);
+        // Makes a non-public adapter constructor callable.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    // A subtype's answer can be built from the answers of its supertypes, so the entries of all
+    // cached subtypes go together with the entry of the class itself.
+    private static void dropCachedResults(Class observerClass) {
+        removeSubtypes(LifecycleAdapterRegistry.kindCache, observerClass);
+        removeSubtypes(LifecycleAdapterRegistry.callbacksCache, observerClass);
+    }
+
+    private static void removeSubtypes(HashMap cache, Class observerClass) {
+        Iterator keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            // isAssignableFrom also holds for observerClass itself.
+            if (observerClass.isAssignableFrom((Class) keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
     // Kind 2: adapter constructors were collected in callbacksCache; kind 1 otherwise.
     public static int getAdapterKind(Class klass) {
         Integer cached = (Integer) LifecycleAdapterRegistry.kindCache.get(klass);
@@ -44,9 +117,13 @@
             return cached;
         }
         int adapterKind = 1;
-        // Anonymous and local classes have no canonical name, so they skip the whole search and
-        // stay kind 1.
-        if (klass.getCanonicalName() != null) {
+        Constructor registeredConstructor = (Constructor) LifecycleAdapterRegistry.registeredConstructors.get(klass);
+        // A registered adapter settles the answer without any search. Otherwise, anonymous and
+        // local classes have no canonical name, so they skip the whole search and stay kind 1.
+        if (registeredConstructor != null) {
+            LifecycleAdapterRegistry.callbacksCache.put(klass, ListHelper.singletonList(registeredConstructor));
+            adapterKind = 2;
+        } else if (klass.getCanonicalName() != null) {
             List callbacks = null;
             Constructor adapterConstructor;
             try {
@@ -68,14 +145,10 @@
                 }
 
                 adapterName = StringReplacer.replaceAllOccurrences(adapterName, ".", "_").concat("_LifecycleAdapter");
-                // The adapter must declare a constructor taking exactly the observed class. A
+                // openConstructor requires a constructor taking exactly the observed class. A
                 // missing adapter class just falls through to the reflective path, but an adapter
                 // without that constructor is an error.
-                adapterConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(klass);
-                // Makes a non-public adapter constructor callable.
-                if (!adapterConstructor.isAccessible()) {
-                    adapterConstructor.setAccessible(true);
-                }
+                adapterConstructor = openConstructor(Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName), klass);
             } catch (ClassNotFoundException e) {
                 adapterConstructor = null;
             } catch (NoSuchMethodException e) {
@@ -180,5 +253,6 @@
     static {
         kindCache = new HashMap();
         callbacksCache = new HashMap();
+        registeredConstructors = new HashMap();
     }
 }
